Session details can only be handed over one at a time. An app that knows several custom values, segments or events must make one call for each. Segments suffer most: while they are held back, a second one silently replaces the first, so a visitor cannot start out in two segments. Please add setSessionData, taking a map of names to boolean, integer or string values; setSessionSegments, taking a list; and pushSessionEvents, taking a list. An unsupported value should make setSessionData return false and apply nothing. Empty input should do nothing. The existing single-value calls must behave as they do now.

The session setters each take exactly one thing. setSessionBool passes one name and one value to the update collector, pushSessionEvent takes one SessionEvent, and setSessionSegment takes one String. An app that learns several facts about a visitor at once, for example right after login, has to spell them out as a row of separate calls.

For segments this is more than an inconvenience. While f.a.l() is false, setSessionSegment writes its argument into the single field pendingSegment, and the comment there says openly that only the most recent segment is kept. Two calls before the session is live therefore lose the first value, and nothing tells the caller.

Take "beta" followed by "paying", both set while f.a.l() is false. Under the present lines pendingSegment is first "beta", then "paying", and the flush hands over only "paying". With setSessionSegments and a list of the two, pendingSegments holds both strings, and the flush passes both to updateCollector.c in one call.

The way down is already shaped for this. In the live branch, pushSessionEvent wraps its event in a one-element ArrayList before calling updateCollector.b, and setSessionSegment does the same before updateCollector.c. The collector takes lists, and only the public surface narrows them to one element. So I widen the surface and leave the collector alone.

One alternative for segments is to make repeated setSessionSegment calls accumulate while held. I reject it because it changes what an existing caller gets: someone who sets "trial" and then corrects it to "paying" would suddenly send both. The replace rule stays, applied per call. The latest call wins, whether it carries one segment or five, and several segments travel together only when they are given together.

That decides the field type. pendingSegment becomes pendingSegments, a nullable ArrayList<String>, with null still meaning that nothing is held. I prefer that to a final list that is cleared and refilled, because the flush passes the held list back into setSessionSegments. If f.a.l() were still false at that moment, clearing the field and then copying from the argument would empty both, since they would be the same object. Assigning a new ArrayList built from the argument is safe in that case.

Copying matters for callers as well. If the held field kept the caller's own list, an app that reuses and clears it after the call would change what is sent later. Both list methods take a copy: segments are copied into a new ArrayList on either path, and events are copied with addAll when held and into a new ArrayList when live.

The single-value methods then become thin. setSessionSegment calls setSessionSegments with Collections.singletonList, and pushSessionEvent calls pushSessionEvents likewise. One event still ends up appended to pendingSessionEvents or sent as a one-element ArrayList, and one segment still replaces whatever is held. The acceptance rule for segments carries over too: the held value is dropped only when updateCollector.c returns true, so a refused flush leaves it in place for another attempt.

Custom values need a little more design, because they come in three types. A method for each type would still make the app split its data. I take a Map<String, ?> instead and sort the entries inside setSessionData into a boolean, an integer and a string map. The wildcard lets a caller pass a Map<String, String> or a Map<String, Object> without a cast. Live data goes out in a single call to updateCollector.a with the three maps, which is probably the same call that the flush of held values relies on.

Unsupported values need a clear answer. A Long, a Double or a null matches none of the three types, and converting it quietly would store something the app did not ask for. I sort the whole map before touching any shared state, and return false at the first value that does not fit. With "seats" set to 3, "admin" set to true and "ratio" set to 0.5, the result is false, and neither "seats" nor "admin" is held or sent. Without "ratio" the result is true, and both values are applied together.

The boolean result speaks about the types in the map, not about delivery. setSessionBool ignores whatever updateCollector.b returns when live, and I keep the same attitude in setSessionData: a live batch that the collector refuses is not held for later. Holding it would be a different promise from the one the single setter makes, and it belongs in a separate decision if it is wanted at all.

Empty input is the remaining case. An empty segment list could be read as a request to remove all segments, but I do not know what the collector would make of it, and guessing could wipe data. Both list methods return early on an empty list, so a segment already held survives. An empty map returns true, because it contains nothing unsupported, but sends no update. The comments on the two list methods say that an empty list is ignored.

The other places that touch the renamed field have to follow. The flush checks pendingSegments and calls the list method, and resetChatSession sets it to null next to the clearing of pendingSessionEvents, so held segments are still dropped on a reset. The application code I know of sets the website ID, the email and the nickname, and none of those calls is affected. The internal caller of flushPendingUserData keeps the same signature.

Tests should pin down both sides of f.a.l(). While it is false, a list of two segments must reach the collector as two on the flush, a later setSessionSegment must replace them, and changing the caller's list afterwards must have no effect. While it is true, a mixed map should produce exactly one three-map call, and a map with one unsupported value should produce none and return false. A flush that runs while f.a.l() is still false should leave the held segments intact, since that is the case where a careless refill would lose them.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static entry point. Most setters either store values in pending fields or pass them to f.b.l(),
@@ -122,15 +124,17 @@
    * Session event list pending for configuration.
    *
    * @see #pushSessionEvent(SessionEvent)
+   * @see #pushSessionEvents(List)
    */
   private static final ArrayList<SessionEvent>  pendingSessionEvents  = new ArrayList<>();
   /**
-   * Session segment pending for configuration.
+   * Session segments pending for configuration, or null when none are held.
    *
    * @see #setSessionSegment(String)
-   */
-  @Nullable
-  private static       String                   pendingSegment;
+   * @see #setSessionSegments(List)
+   */
+  @Nullable
+  private static       ArrayList<String>        pendingSegments;
 
   /**
    * Gets the application context.
@@ -263,8 +267,8 @@
     if (!pendingSessionEvents.isEmpty()) {
       flushPendingEvents();
     }
-    if (pendingSegment != null) {
-      setSessionSegment(pendingSegment);
+    if (pendingSegments != null) {
+      setSessionSegments(pendingSegments);
     }
   }
 
@@ -298,15 +302,29 @@
    * @param event The event data to push.
    */
   public static void pushSessionEvent(@NonNull SessionEvent event) {
+    // A one-element list lets a single event use the same path as a batch.
+    pushSessionEvents(Collections.singletonList(event));
+  }
+
+  /**
+   * Pushes several session events in one update, or holds them in the pending events list.
+   * An empty list is ignored.
+   *
+   * @param events The event data to push.
+   */
+  public static void pushSessionEvents(@NonNull List<SessionEvent> events) {
+    if (events.isEmpty()) {
+      return;
+    }
     // The condition is the reverse of configure and resetChatSession: here values are held while
     // f.a.l() is false.
     if (!im.crisp.client.internal.f.a.l()) {
-      pendingSessionEvents.add(event);
-    } else {
-      final im.crisp.client.internal.f.b updateCollector =
-              im.crisp.client.internal.f.b.l();
-      // A one-element list lets a single event use the same batch call as the flush.
-      updateCollector.b(new ArrayList<>(Collections.singleton(event)));
+      pendingSessionEvents.addAll(events);
+    } else {
+      final im.crisp.client.internal.f.b updateCollector =
+              im.crisp.client.internal.f.b.l();
+      // The list is copied, so the caller may go on using its own.
+      updateCollector.b(new ArrayList<>(events));
     }
   }
 
@@ -336,7 +354,7 @@
       pendingSessionInts.clear();
       pendingSessionStrings.clear();
       pendingSessionEvents.clear();
-      pendingSegment = null;
+      pendingSegments = null;
     }
   }
 
@@ -359,6 +377,44 @@
   }
 
   /**
+   * Sets several session data holders in one update.
+   * Values must be of type Boolean, Integer or String. If any value is of another type, or null,
+   * the whole map is ignored.
+   *
+   * @param data The values to be stored, keyed by data holder name.
+   * @return true if every value has a supported type, false otherwise.
+   */
+  public static boolean setSessionData(@NonNull Map<String, ?> data) {
+    final HashMap<String, Boolean> sessionBools   = new HashMap<>();
+    final HashMap<String, Integer> sessionInts    = new HashMap<>();
+    final HashMap<String, String>  sessionStrings = new HashMap<>();
+    for (final Map.Entry<String, ?> entry : data.entrySet()) {
+      final String name = entry.getKey();
+      final Object value = entry.getValue();
+      if (value instanceof Boolean) {
+        sessionBools.put(name, (Boolean) value);
+      } else if (value instanceof Integer) {
+        sessionInts.put(name, (Integer) value);
+      } else if (value instanceof String) {
+        sessionStrings.put(name, (String) value);
+      } else {
+        // Nothing has been held or sent yet, so the map is never applied in part.
+        return false;
+      }
+    }
+    if (!im.crisp.client.internal.f.a.l()) {
+      pendingSessionBools.putAll(sessionBools);
+      pendingSessionInts.putAll(sessionInts);
+      pendingSessionStrings.putAll(sessionStrings);
+    } else if (!data.isEmpty()) {
+      final im.crisp.client.internal.f.b updateCollector =
+              im.crisp.client.internal.f.b.l();
+      updateCollector.a(sessionBools, sessionInts, sessionStrings);
+    }
+    return true;
+  }
+
+  /**
    * Sets a session integer data holder.
    *
    * @param name  The data holder name that will be stored.
@@ -380,14 +436,28 @@
    * @param segment The segment data to hold.
    */
   public static void setSessionSegment(@NonNull String segment) {
-    if (!im.crisp.client.internal.f.a.l()) {
-      // Only the most recent segment is kept while held back.
-      pendingSegment = segment;
-    } else {
-      final im.crisp.client.internal.f.b updateCollector =
-              im.crisp.client.internal.f.b.l();
-      if (updateCollector.c(new ArrayList<>(Collections.singleton(segment)))) {
-        pendingSegment = null;
+    setSessionSegments(Collections.singletonList(segment));
+  }
+
+  /**
+   * Sets several session segments in one update.
+   * While held back, they replace any segments held by an earlier call. An empty list is ignored.
+   *
+   * @param segments The segments to hold.
+   */
+  public static void setSessionSegments(@NonNull List<String> segments) {
+    if (segments.isEmpty()) {
+      return;
+    }
+    if (!im.crisp.client.internal.f.a.l()) {
+      // Only the segments of the most recent call are kept while held back. A new list is needed
+      // because flushPendingUserData passes pendingSegments itself.
+      pendingSegments = new ArrayList<>(segments);
+    } else {
+      final im.crisp.client.internal.f.b updateCollector =
+              im.crisp.client.internal.f.b.l();
+      if (updateCollector.c(new ArrayList<>(segments))) {
+        pendingSegments = null;
       }
     }
   }
